When a promotion icon shows the crack image or stays blank, there is nothing in the log to say why. A failed download or connection error is swallowed without a trace. An answer that isn't a decodable image looks the same as a failed download. A late result for a link that has since changed is dropped silently. A missing default or error image leaves the view empty with no hint. Each of these outcomes should be reported in the device log, naming the link and, for downloads, how long they took. That way broken icons can be diagnosed without attaching a debugger.

Today `setImageUrl` has five ways to end, and only one of them is visible: a decoded bitmap appearing in the `ImageView`. The other four leave no trace.

- **Empty link.** A null or empty link jumps straight to `defaultImageResId`.
- **Exception.** Anything thrown while opening or reading the stream lands in `catch (Exception e)`. The only body there is the comment "shown as the error image".
- **Undecodable bytes.** Bytes that `BitmapFactory.decodeStream` cannot decode give null, which also ends in `errorImageResId`.
- **Stale result.** On the main looper, a result whose captured `url` no longer equals the field is dropped with a bare `return`.

So the crack image on screen could mean a timeout, a 404, an HTML error page served with a 200, or an unsupported format. Nothing distinguishes these.

The fix is to report each of these outcomes through `android.util.Log` with a fixed tag, and to keep the displayed result exactly as it is now. I don't want to change what the view shows, which resource ids are read, or when they are read. The class comment says the default and loading ids are read when `setImageUrl` runs and the error id when the download ends, and that stays true. The logging only observes these paths. I considered adding a callback or listener so callers could learn about failures. The existing caller only sets ids and a link and never asks about the outcome, so a new API would be unused weight. The log is the right level for this.

To tell an exception apart from a failed decode, the worker thread has to remember the exception instead of forgetting it in the catch block. I keep a local `failure` that the catch assigns. After the try, I branch on the bitmap first:

- **Bitmap present:** this is a success and I log it at debug with its width, height and elapsed time.
- **Bitmap null, `failure` set:** it is a download failure and I log a warning with the throwable attached, so the stack trace and exception type appear.
- **Both null:** the bytes arrived but did not decode, and I log a separate warning saying so.

Branching on the bitmap first matters for one edge case. `in.close()` runs in a finally block after `decodeStream`. If close throws after a successful decode, `bitmap` is already non-null and the view will still show it. Checking `failure` first would wrongly report that as a failed load. Instead, that case goes through the success branch, plus a warning that closing the stream failed, with the exception attached.

Elapsed time is measured with `System.currentTimeMillis()` from the start of the thread's `run` to just before the result is posted. That covers connecting, reading and decoding together. A slow server and a huge image both show up as a long time, which is the useful signal for an icon list. A finer split between network and decode would add more state than the diagnosis needs.

On the main thread, the stale-result check gets a debug message naming both the link whose result is dropped and the link now in the field. Quick scrolling through a recycled list would otherwise look like downloads vanishing.

The error and default branches also get a special case for a resource id of 0. That is the value these fields hold until a setter is called, and `setImageResource(0)` leaves the view with no drawable. A caller that forgets `setErrorImageResId` or `setDefaultImageResId` therefore sees a blank icon, not a fallback. The log now warns in that case and otherwise notes at debug level which fallback image was shown. The existing row setup sets both ids to drawables, so for it only the debug messages apply.

Two examples show the difference.

- **A link that answers with a 404.** `openStream` probably throws a `FileNotFoundException`. Today the catch swallows it and the view shows `img_crack` with nothing logged. After the change, the same image is shown, and a warning "failed to load" followed by the link and "after N ms" is logged with the exception.
- **`setImageUrl("")` with no default id set.** Today the view is silently blank. After the change, it is still blank, but a warning says there is no link and no default image, so the view is left empty.

Where I put the tag matters only a little. The class name is short enough for the platform's tag length limit. I declare it as a private static constant, so nothing outside the class depends on it. The class comment at the top describes the threading and the meaning of the `url` field. I extend it with a sentence saying which outcomes are logged, so the next reader knows the log is part of the contract for diagnosing icons. The import of `android.util.Log` is the only new dependency, and it comes from the platform already in use.

Nothing that callers rely on changes: no method signatures, no field names, and no ordering of `setImageResource` or `setImageBitmap` calls. The test reads the `ImageView` via `getChildAt(0)`, and that child is untouched.

A test could probably capture log output under the same runner the existing test uses. It should pin down three things:

- An unreachable link produces a warning carrying the throwable.
- A link serving non-image bytes produces the decode warning without a throwable.
- Two quick calls to `setImageUrl` produce the drop message for the first link once the second is current.

In all three cases, the image shown must be the same as before.

@@ -3,7 +3,8 @@
  * resource at once, downloads and decodes on a new thread, then posts the outcome to the main
  * looper. The default and loading ids are read when setImageUrl runs and the error id when the
  * download ends, so set them before calling it. The url field ties each finished download to the
- * latest call.
+ * latest call. Every outcome is logged under the class name: which fallback image was shown and
+ * why, download failures with their exception, undecodable answers, timings and dropped results.
  */
 package com.lorritia.promotion.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
  * </pre>
  */
 public class WebFrameLayout extends FrameLayout {
+    /** Tag for the messages that explain which image was shown for a link and why. */
+    private static final String TAG = "WebFrameLayout";
     private final ImageView imageView;
     /**
      * Results are posted to the main looper because the ImageView may only be changed on the UI
@@ -59,6 +63,11 @@
     public void setImageUrl(final String url) {
         this.url = url;
         if (url == null || url.length() == 0) {
+            if (defaultImageResId == 0) {
+                Log.w(TAG, "no link and no default image set, the view is left empty");
+            } else {
+                Log.d(TAG, "no link, showing the default image");
+            }
             imageView.setImageResource(defaultImageResId);
             return;
         }
@@ -66,7 +75,9 @@
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 Bitmap bitmap = null;
+                Exception failure = null;
                 try {
                     InputStream in = new URL(url).openStream();
                     try {
@@ -77,7 +88,20 @@
                         in.close();
                     }
                 } catch (Exception e) {
-                    // shown as the error image
+                    // shown as the error image, unless the bitmap was decoded before close failed
+                    failure = e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (bitmap != null) {
+                    Log.d(TAG, "loaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ") in " + elapsed + " ms");
+                    if (failure != null) {
+                        Log.w(TAG, "closing the stream for " + url + " failed", failure);
+                    }
+                } else if (failure != null) {
+                    Log.w(TAG, "failed to load " + url + " after " + elapsed + " ms", failure);
+                } else {
+                    Log.w(TAG, "could not decode an image from " + url + " after " + elapsed + " ms");
                 }
                 final Bitmap loaded = bitmap;
                 handler.post(new Runnable() {
@@ -86,9 +110,16 @@
                         // Checks the field, not the captured link: after setImageUrl("a") then
                         // setImageUrl("b"), a late result for "a" finds "b" here and is dropped.
                         if (!url.equals(WebFrameLayout.this.url)) {
+                            Log.d(TAG, "dropping the result for " + url + ", the link is now "
+                                    + WebFrameLayout.this.url);
                             return;
                         }
                         if (loaded == null) {
+                            if (errorImageResId == 0) {
+                                Log.w(TAG, "no error image set for " + url + ", the view is left empty");
+                            } else {
+                                Log.d(TAG, "showing the error image for " + url);
+                            }
                             imageView.setImageResource(errorImageResId);
                         } else {
                             imageView.setImageBitmap(loaded);
